Tapping "提现" posts the withdrawal application immediately. The user never sees which bank account and which amount are about to be used. The card is picked elsewhere and shown only in shortened form, so a wrong account or a mistyped amount goes straight to the server. Nothing stops a second tap from sending a second application while the first one is still pending.

I want a confirmation step that shows the amount, bank, shortened card, account type and holder name before anything is sent, and cancelling must send nothing. Until an account is known, withdrawing should ask for one. While an application is awaiting the server's answer, the button should not start another.

Today the withdraw branch of onClick checks three things: the field is not empty, the typed text parses as a float, and that amount is at most the balance text in mMoney. If all pass, it calls Withdraw right away with the shown bank name and mBankCardNo. Withdraw builds the map, reads billMoney from the field text as typed, and posts to Url.WITHDRAWAPPLY. There is no point where the user sees the full picture of what is being applied for.

The destination account is set in one of two ways. getBankList takes the first account the server returns, or onActivityResult takes whatever the picker sends back. On screen the card shows only as the shortened text from ToolUtils.getLatStr in mCardNum. A user who opened the picker and backed out, or who never noticed which account became the default, withdraws to that account without being asked. Money sent to the wrong account is expensive to undo, so a confirmation step fits this screen's one job.

Take a balance of "120.00", a field holding "50.5", and 招商银行 as the current account. Today a single tap passes 50.5 <= 120.0 and posts right away with billMoney "50.5". With the change, the same tap opens a dialog titled "确认提现". Its lines read "提现金额：50.5", then "到账银行：招商银行" followed by the shortened card text in parentheses, then the account type and "户名：" with the holder name. Nothing is posted until "确认" is pressed. "取消" closes the dialog and nothing happens.

The dialog shows the field text exactly as Withdraw will send it, not a reformatted float. Withdraw deliberately sends the raw text as billMoney, and a confirmation that showed "50.50" while "50.5" went out would be confirming something slightly different. For the same reason I capture the bank name and mBankCardNo into final locals when the dialog is built, and the positive button passes those captured values to Withdraw. The account the user confirmed is then the account posted, even if a late getBankList response rewrites the views while the dialog is open. The amount is re-read inside Withdraw, but the dialog is modal, so the field cannot change between showing and confirming.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It works with any activity context and needs no assumption about which support library the base class pulls in. The anonymous class also matches the style of the response handlers in this class. The dialog lives in an mConfirmDialog field for two reasons. Opening a new confirmation first dismisses any old one still showing. And an onDestroy override can dismiss a dialog that is still up when the activity goes away, which would otherwise leak its window.

A confirmation only means something if there is an account to confirm. The getBankList comment admits that an empty list leaves mBankCardNo empty, so a withdrawal then goes out with no card number. With the confirmation in place, the withdraw branch checks mBankCardNo.equals("") once the amount has passed the balance check. It then shows "请先选择提现账户" instead of opening the dialog. That comment must be corrected, because the button now asks for an account instead of posting without one.

The second gap is repeated submission. Between the tap and the server's answer, nothing stops another tap, and that could create two applications. I add a boolean mSubmitting. Withdraw sets it to true as the first thing it does, which is only ever reached from the dialog's confirm button. At the top of the withdraw case, a true flag shows "提现申请提交中，请稍候" and nothing else happens. No validation and no new dialog. I restructure the first if into an else-if chain so the existing empty-field, parse and balance logic is untouched below it.

The flag needs resetting on each way the request can end. When the code is "1" the screen calls finish(), so leaving the flag true there is harmless and even prevents a tap in the closing moment. When the server answers with another code, the application was refused, so the flag goes back to false before the message toast, and the user can correct and retry. onFailure also resets it. The existing toast already says the outcome is unknown and sends the user to the records. Keeping the button locked forever would leave the user stuck on the screen. Resetting leaves the decision with them, now informed by that toast.

I considered putting the confirmation inside Withdraw itself. But Withdraw is the thing that posts, and its arguments are exactly what the dialog should freeze. Keeping the dialog in its own method in front of Withdraw means Withdraw stays a plain request builder. The button path reads as validate, confirm, post. I also considered a custom layout with the bank logo. The logo is already visible on the screen behind the dialog, and a text message is enough to catch a wrong card or amount.

Some edge cases. A balance that fails to parse still shows "余额获取失败" and stops before any dialog, because the checks ahead of the confirmation are unchanged. An amount above the balance, say "120.01" against "120.00", still shows "余额不足" and never reaches the dialog. Equal amounts still pass and are confirmed. The withdraw-all button only fills the field, so it is unaffected. The picker flow in onActivityResult is untouched. A newly picked account simply shows up in the next confirmation.

Callers are unaffected. AssetsManageActivity starts this screen by class with the shopId extra, as before. The generated view binding still calls onClick with the clicked view, and onClick's signature does not change. Withdraw keeps its name and parameters. The request map, its keys and the raw billMoney text stay exactly as they are, so nothing the server relies on moves.

The class header comment describes the withdraw button as checking and then posting. I update it to mention the confirmation and the single pending application, so the summary stays true.

A test should pin down several things. With a valid amount and an account loaded, a tap shows the dialog and sends no request. Confirming sends exactly one request, with billMoney equal to the raw field text and bankCardNo equal to the value held when the dialog opened. Cancelling sends nothing and leaves the button usable. With mBankCardNo empty, a tap shows the account toast and no dialog. A tap after confirming but before the response shows the pending toast and sends nothing. After a failure or a non-"1" code, the next tap opens the dialog again.

@@ -4,11 +4,14 @@
  * reloads the balance into mMoney, and that text is also the value the withdraw button checks
  * against. Choosing another account opens ChangeWithdrawAccountActivity with request code 1, and
  * onActivityResult then swaps the shown account and mBankCardNo. The withdraw button checks the
- * typed amount against that balance text and posts the application, closing the screen when the
- * server returns code "1".
+ * typed amount against that balance text, asks the user to confirm the account and amount, and
+ * then posts the application, closing the screen when the server returns code "1". While one
+ * application is waiting for the server, the withdraw button does not start another.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,15 @@
         super.onResume();
         // Uses mShopId, so it relies on initView having already read the extra.
         getShopBlance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -91,7 +103,11 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.withdraw:
-                if (mWithdrawMoney.getText().toString().trim().equals("")) {
+                if (mSubmitting) {
+                    // An application is already waiting for the server; a second tap must not
+                    // start another one.
+                    ToastUtil.showShortToast("提现申请提交中，请稍候");
+                } else if (mWithdrawMoney.getText().toString().trim().equals("")) {
                     ToastUtil.showShortToast("请输入提现金额");
                 } else {
                     float amount;
@@ -114,10 +130,14 @@
                     // Equal amounts pass: with a balance of 120.00, typing 120 withdraws, while
                     // 120.01 shows the insufficient-balance toast.
                     if (amount <= balance) {
-                        // Sends the shown bank name with the full card number kept in mBankCardNo,
-                        // not the shortened form on screen; the amount itself is re-read from the
-                        // field inside Withdraw.
-                        Withdraw(mBankName.getText().toString(), mBankCardNo);
+                        if (mBankCardNo.equals("")) {
+                            // Without a loaded or picked account there is nothing to confirm or
+                            // send.
+                            ToastUtil.showShortToast("请先选择提现账户");
+                        } else {
+                            // Nothing is posted until the user confirms the account and amount.
+                            showWithdrawConfirm();
+                        }
                     } else {
                         ToastUtil.showShortToast("余额不足");
                     }
@@ -174,8 +194,48 @@
      */
     private String mShopId = "";
     private String mBankCardNo = "";
+    /**
+     * mConfirmDialog is the confirmation shown before an application is posted. mSubmitting is
+     * true from the moment the user confirms until the server answers, so the withdraw button
+     * cannot start a second application in the meantime.
+     */
+    private AlertDialog mConfirmDialog;
+    private boolean mSubmitting = false;
+
+    /**
+     * Shows the amount and account about to be used and posts the application only when the user
+     * confirms. The amount is the field text exactly as Withdraw sends it. The bank name and the
+     * full card number kept in mBankCardNo, not the shortened form on screen, are captured now,
+     * so the account posted is the one the user confirmed.
+     */
+    private void showWithdrawConfirm() {
+        final String bankNameText = mBankName.getText().toString();
+        final String bankCardNo = mBankCardNo;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(mWithdrawMoney.getText().toString()).append("\n");
+        message.append("到账银行：").append(bankNameText).append(mCardNum.getText().toString()).append("\n");
+        message.append("账户类型：").append(mCardType.getText().toString()).append("\n");
+        message.append("户名：").append(mName.getText().toString());
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Withdraw(bankNameText, bankCardNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     private void Withdraw(String bank_name, String bankCardNo) {
+        mSubmitting = true;
         Map<String, String> data = new HashMap<>();
         data.put("userId", Sphelper.getString(this, "userId", "user_id"));
         data.put("shopId", mShopId);
@@ -190,7 +250,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // The toast asks the user to check the withdrawal records later, since a transport
-                // failure leaves it unknown whether the application was stored.
+                // failure leaves it unknown whether the application was stored. The button is
+                // released so the user can decide after checking the records.
+                mSubmitting = false;
                 ToastUtil.showShortToast("提现请求失败，请稍后查看提现记录");
             }
 
@@ -201,6 +263,8 @@
                     finish();
 
                 } else {
+                    // The server refused the application, so another attempt is allowed.
+                    mSubmitting = false;
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
@@ -216,7 +280,7 @@
             public void onSuccess(int statusCode, ShopBankListResponse response) {
                 if (response.getCode().equals("1")) {
                     // An empty or null list leaves the account texts as they were and mBankCardNo
-                    // empty, so a withdrawal would then send no card number.
+                    // empty, so the withdraw button then asks for an account instead of posting.
                     if (response.getData() != null && response.getData().size() > 0) {
 
                         // The first account in the server's order becomes the default; the user
